When a user dismisses rows in a users slide one at a time, nothing special happens once the last row goes. The slide's container stays visible with no users in it, and the listener is never told that the slide is empty. A slide that is bound with an empty list is already hidden and reported through `onEmpty`. A slide emptied by dismissals should end up the same way: hidden, with the listener receiving `onEmpty` with the slide's type and its current position, provided it still has one. Dismissing a row while others remain must work as it does now, and so must binding.

An empty users slide is handled at only one moment today, which is binding. When `bindUsers` receives an empty list, it hides `binding.container`, clears the row adapter and calls `onEmpty` with the type and `adapterPosition`. The other way to reach an empty slide is through `onStatsClicked`, which removes the user from the stored list and then removes the row from the adapter. Nothing after those two removals checks whether any user is left, so the container stays visible around zero rows and the listener hears nothing.

Take a slide of type 1 at adapter position 3, bound with a single user. Dismissing row 0 passes the range check, `it.removeAt(0)` leaves the stored list empty, and `adapter.removeAt(0)` takes the row away. That is all that happens today. With the new behaviour the same click finds the list empty after the removal, hides the container, clears the adapter and calls `onEmpty(1, 3)`, which is the call an empty bind at that position would make. With three users and a click on row 1, two users remain, so the click still removes one entry from the list and one row from the adapter, and `onEmpty` is not called.

The type is the one piece of information missing at click time, because it only exists as a parameter of `bindUsers`. I store it in a field next to `users` and assign both together at the start of each bind, so a recycled holder always reports the type of the slide it currently shows. The initial value of -1 never reaches the listener, because the new path needs a non-null `users` list, and that is set in the same place as the type.

I base the check on the stored list and not on the adapter's item count. The existing code already tests the position against that list, and the list is the same object the caller passed in, so when it is empty the caller's slide data is empty too. I also do the check only straight after a successful removal. A second click that arrives when the list is already empty fails the range check, so it cannot report the slide twice. A position outside the list still goes to `adapter.removeAt` exactly as it does now.

Hiding the container and clearing the rows is now needed in two places, so it becomes one small private function used by both. For the last row, `adapter.clear()` takes the place of `adapter.removeAt(position)`. A removal animation would have no value inside a hidden container, and clearing leaves the holder in the state an empty bind leaves it in. The non-empty branch of `bindUsers` already makes the container visible, so a holder that was hidden by a dismissal recovers when it is bound with users again.

The position needs more care in a click than in a bind. `adapterPosition` can be `RecyclerView.NO_POSITION` if the outer list has changed and has not been laid out again, and a listener that uses the value as an index would then fail. In that case I still hide the slide but skip the report. If the outer adapter then binds the same list again, that list is empty, and `bindUsers` reports it with a valid position. The call inside `bindUsers` needs no such guard and stays as it is.

The listener contract widens slightly, because `onEmpty` can now arrive after a click as well as during a bind. The signature does not change, so `SearchActivity`, which implements `UserListListener`, still compiles. Its handler probably drops the slide at the given position, which would suit the new call as well, but that still has to be checked. I document both moments on the interface method so that implementers know about them.

A test should bind one user, dismiss row 0, and expect a hidden container and exactly one `onEmpty` with the bound type. It should also bind two users and dismiss one, expecting no `onEmpty` and a visible container. A third case should rebind the emptied holder with users and a different type, empty it again, and expect the new type in the report.

@@ -49,6 +49,12 @@
 	private var users: MutableList<UserSimplePresentation>? = null
 
 	/**
+	 * Slide type of the last bind, kept so that the slide can still be reported as empty when its
+	 * rows run out after binding. It is -1 until the first bind.
+	 */
+	private var slideType = -1
+
+	/**
 	 * This holder is the rows' action listener. Each row inflates slide_generic_user_row and gets
 	 * the same compact flag as this holder.
 	 */
@@ -76,6 +82,7 @@
 
 	fun bindUsers(values: MutableList<UserSimplePresentation>, type: Int, seeAll: Boolean) {
 		users = values
+		slideType = type
 		// Any type outside 0..5 falls back to the verified tipsters title.
 		binding.slideGenericUsersTitle.text = binding.rootLayout.resources.getString(when (type) {
             0 -> R.string.new_tipsters
@@ -96,8 +103,7 @@
         // An empty list hides the container, clears the rows and reports the type together with
         // this holder's own adapter position.
         if (values.isEmpty()) {
-            gone(binding.container)
-            adapter.clear()
+            hideSlide()
             listener?.onEmpty(type, adapterPosition)
         } else {
             visible(binding.container)
@@ -126,16 +132,45 @@
 				// users is the same list passed to bindUsers, not a copy, so this removal also
 				// changes the caller's list.
 				it.removeAt(position)
+				if (it.isEmpty()) {
+					closeEmptiedSlide()
+					return
+				}
 			}
 		}
-		// The adapter removal runs whether or not the stored list had that index.
+		// Either other users remain or the stored list did not have that index.
 		adapter.removeAt(position)
+	}
+
+	/**
+	 * Hides the slide after its last user was dismissed and reports it like an empty bind does.
+	 * The report is skipped when this holder has no adapter position at the time of the click.
+	 */
+	private fun closeEmptiedSlide() {
+		hideSlide()
+		val slidePosition = adapterPosition
+		if (slidePosition != RecyclerView.NO_POSITION) {
+			listener?.onEmpty(slideType, slidePosition)
+		}
+	}
+
+	/**
+	 * Hides the container and clears the rows. The next bind with users shows the container again.
+	 */
+	private fun hideSlide() {
+		gone(binding.container)
+		adapter.clear()
 	}
 
 	interface UserListListener {
         fun onToggle(checked: Boolean, position: Int, adapterPosition: Int)
         fun onUserClick(user: UserSimplePresentation)
         fun onRemoveClick(position: Int)
+
+        /**
+         * Called when the slide has no users to show, either because it was bound with an empty
+         * list or because its last user was dismissed. The position is the one of the slide.
+         */
         fun onEmpty(type: Int, position: Int)
     }
 }
